The scan shortcut support check treats every failure as "this phone does not support shortcuts". If the shortcut service cannot be looked up, or the query throws, the device is still recorded as unsupported. That skews the unsupported-device records with devices we simply could not ask. Callers also cannot tell "the service said no" apart from "we don't know".

Only a definite negative answer from the service should be recorded. Callers who care should be able to ask for the three-way outcome: supported, unsupported or unknown. The existing true/false check must keep returning what it returns today.

Today isPhoneSupportShortCut does the lookup and the query inside one try block. It starts with phonesupport set to false, and any exception leaves it false. A null result from getExtServiceByInterface also fails, with a NullPointerException on the first call. After the try block, one condition decides whether to record. If phonesupport is false and ScanRecorder's patch hook for recordAddShortcutNotSupport does not take over, an AddShortcutNotSupportTask goes onto the NORMAL queue of CommonExecutor.

The flaw is that phonesupport being false can mean three things. The service may have answered false. The service may be missing. The call may have thrown. The recording branch cannot tell these apart, so all three produce an "add shortcut not supported" record. A build or process where the shortcut ext service is not registered would report every device as unsupported. That record is the only signal of real device capability, so this pollutes it.

Take two examples. First, getExtServiceByInterface returns null. Today the dereference throws, the catch logs "isPhoneSupportShortCut(): " followed by the NullPointerException's message, the task is scheduled, and the method returns false. Second, the service answers false. Today the task is scheduled and the method returns false. Both cases give the same outcome and the same record, although only the second says anything about the phone.

I want to keep the public boolean exactly as it is for its caller. The service implementation combines isPhoneSupportShortCut() with isPhoneShortcutInstalled() using &&. That caller must keep getting false whenever support is not confirmed. So the boolean stays. Underneath it I add a three-state answer, an enum SupportState with SUPPORTED, UNSUPPORTED and UNKNOWN, returned by a new public querySupportState(). The boolean method becomes a comparison against SUPPORTED. UNKNOWN therefore still maps to false, and the caller's result does not move in any case.

An alternative the code suggests is to set a second flag inside the catch block and check it before recording. That would fix the record but leave the distinction buried in the method, with no way for another caller to use it. The enum costs only a few lines and names the outcome instead of encoding it in two booleans. That is why I prefer it.

Inside querySupportState I split the lookup from the query. The lookup runs in its own try block. An exception there, or a null service, returns UNKNOWN with an error log and never reaches the recording step. The query runs in a second try block. A thrown exception is also UNKNOWN, logged with the same "isPhoneSupportShortCut(): " message text as today. A real boolean from isSupportInstallDesktopShortCut maps to SUPPORTED or UNSUPPORTED. The two debug log lines around the query keep their text.

Recording moves into a small private method, recordNotSupported. It keeps the current structure: ScanRecorder's patch hook is consulted first, and AddShortcutNotSupportTask is scheduled on the NORMAL queue only if the hook does not handle it. querySupportState calls it only when the state is UNSUPPORTED. Putting the recording in querySupportState rather than in the boolean wrapper means both entry points record the same way. A caller using the enum directly still feeds the statistic correctly.

The new public method follows the file's patch-hook convention. It asks PatchProxy first with the signature string "querySupportState()" and SupportState.class as return type, and returns the proxied result if the hook claims the call. isPhoneSupportShortCut keeps its own hook in front. A patch on the old signature still short-circuits everything, as it does today. When that hook is not taken, the new method's hook gets its chance. The private record helper needs no hook of its own, since it already defers to ScanRecorder's.

isPhoneShortcutInstalled is left alone. It already returns false early for a null service and does not record anything, so it has none of this problem. Sharing the lookup with it would change its exception behaviour: today an exception from the lookup propagates out of it. The task does not ask for that. Its separate Resources and bitmap handling is unrelated.

The file header and the @return note on isPhoneSupportShortCut both describe the old behaviour. The header says the first method "also schedules a record of an unsupported device" after falling back to false on failure. Both need to say that a failed query still yields false but is recorded only on a definite no. The inline comment above the old recording condition moves, with its wording, into the private helper.

A test should pin down four cases. A null service gives UNKNOWN, false from the boolean, and no AddShortcutNotSupportTask scheduled. A lookup that throws gives the same. A service answering false gives UNSUPPORTED, false, and exactly one scheduled task. A service answering true gives SUPPORTED, true, and nothing scheduled. A fifth case should check that a proxied ScanRecorder hook still suppresses scheduling when the answer is UNSUPPORTED.

With the new code, the first example returns false, logs that the service is unavailable, and schedules nothing. The second still returns false and still schedules the record. The answer the caller sees is identical in all cases. Only the spurious records disappear, and the distinction becomes available to anyone who asks for it.

@@ -1,8 +1,9 @@
 /*
  * Asks the platform ShortCutService two things about the scan entry point: whether the device can
- * install desktop shortcuts, and whether the scan shortcut already exists. Both methods fall back
- * to false when the service, the resources or the call fail, and the first also schedules a record
- * of an unsupported device.
+ * install desktop shortcuts, and whether the scan shortcut already exists. Both boolean methods fall
+ * back to false when the service, the resources or the call fail. The support question can also be
+ * asked as a three-way state that keeps a failed query apart from a definite no, and only a definite
+ * no from the service schedules a record of an unsupported device.
  */
 package com.alipay.phone.scancode.support;
 
@@ -35,9 +36,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Outcome of asking the platform whether desktop shortcuts can be installed.
+     */
+    public enum SupportState {
+        /** the service answered that shortcuts are supported */
+        SUPPORTED,
+        /** the service answered that shortcuts are not supported */
+        UNSUPPORTED,
+        /** the service is missing or the query failed, so there is no answer */
+        UNKNOWN
+    }
+
+    /**
      * 判断用户手机是否支持创建快捷方式
      *
-     * @return true支持创建快捷方式 false不支持创建快捷方式
+     * @return true支持创建快捷方式 false不支持创建快捷方式（无法查询时也返回false）
      */
     public static boolean isPhoneSupportShortCut() {
 
@@ -46,28 +59,62 @@
             return (Boolean)result.result;
         }
 
-        boolean phonesupport = false;
+        // Anything short of a definite SUPPORTED answer, including UNKNOWN, is reported as false.
+        return querySupportState() == SupportState.SUPPORTED;
+    }
 
+    /**
+     * Asks whether the device can install desktop shortcuts, keeping a definite answer from the
+     * service apart from the case where no answer could be obtained.
+     *
+     * @return SUPPORTED or UNSUPPORTED when the service answered, UNKNOWN when the service is
+     * missing or the query failed
+     */
+    public static SupportState querySupportState() {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, "querySupportState()", new Class[0], SupportState.class);
+        if(result.isSupported) {
+            return (SupportState)result.result;
+        }
+
+        ShortCutService shortCutService;
         try {
-            // A null service throws inside the try and is logged, so the method reports false
-            // instead of failing.
-            ShortCutService shortCutService = (ShortCutService)AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(ShortCutService.class.getName());
+            shortCutService = (ShortCutService)AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(ShortCutService.class.getName());
+        } catch (Exception e) {
+            Logger.e("ScanShortCutHelper", "querySupportState() lookup: " + e.getMessage());
+            return SupportState.UNKNOWN;
+        }
+        if (shortCutService == null) {
+            Logger.e("ScanShortCutHelper", "querySupportState(): ShortCutService unavailable");
+            return SupportState.UNKNOWN;
+        }
+
+        SupportState state;
+        try {
             Logger.d("ScanShortCutHelper", "begin query isSupportInstallDesktopShortCut");
-            phonesupport = shortCutService.isSupportInstallDesktopShortCut();
+            boolean phonesupport = shortCutService.isSupportInstallDesktopShortCut();
             Logger.d("ScanShortCutHelper", "isSupportInstallDesktopShortCut get " + phonesupport);
+            state = phonesupport ? SupportState.SUPPORTED : SupportState.UNSUPPORTED;
         } catch (Exception e) {
             Logger.e("ScanShortCutHelper", "isPhoneSupportShortCut(): " + e.getMessage());
+            return SupportState.UNKNOWN;
         }
 
-        // When shortcuts are unsupported and ScanRecorder's own patch hook does not take over
-        // recordAddShortcutNotSupport, AddShortcutNotSupportTask is scheduled on the NORMAL
-        // executor queue to write the record.
-        if(!phonesupport && !PatchProxy.proxy(new Object[0], (Object)null, ScanRecorder.redirect, true, "recordAddShortcutNotSupport()", new Class[0], Void.TYPE).isSupported) {
+        // Only a definite "no" from the service says something about the device, so only that
+        // answer is recorded as an unsupported device.
+        if (state == SupportState.UNSUPPORTED) {
+            recordNotSupported();
+        }
+        return state;
+    }
+
+    private static void recordNotSupported() {
+        // When ScanRecorder's own patch hook does not take over recordAddShortcutNotSupport,
+        // AddShortcutNotSupportTask is scheduled on the NORMAL executor queue to write the record.
+        if(!PatchProxy.proxy(new Object[0], (Object)null, ScanRecorder.redirect, true, "recordAddShortcutNotSupport()", new Class[0], Void.TYPE).isSupported) {
             // record that shortcut is not supported
             CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new AddShortcutNotSupportTask());
         }
-
-        return phonesupport;
     }
 
     /**
